Registration asks which country a number belongs to. When several countries share a dialling code and the digits do not yet settle which one, the answer falls back to the default country, even one with a different code. A +44 number cut short thus comes out as Polish for a Polish default. Answer with a country that has the number's own code, preferring the default if it shares that code.

The lookup parses the number and then asks the library for its region. That region is null when the country code belongs to several regions and the remaining digits match none of them. The present code treats null as no information and leaves the ISO at the default. But the parse has already succeeded by then, so the country code is known; it is simply thrown away. The result can be a country whose dialling code contradicts the "+" prefix in front of it.

Take "+44712" with "PL". It parses as country code 44 and national digits 712, which are too few to fit any of the regions under 44, so the region is null and the ISO stays PL. With the new lines the same null leads to a comparison: the code for PL is 48, not 44, so the library's main region for 44 is used and the ISO becomes GB. For "+1416" with "CA" the region is null as well, but CA has code 1, so it stays CA exactly as today. That second case is why I don't jump straight to the main region: it would turn a Canadian's half-typed number into an American one.

I considered matching the dialling code against the countries resource instead, but a shared code would give several entries and no reason to choose between them. The library already defines a main region per code, and the parsed number carries the code as an integer, so no text handling is needed. I put the decision in a private static helper that takes the parsed number and the upper-cased default. The public method keeps its signature, and the null check there goes away because the helper always yields a region.

Numbers for which the library does name a region are returned first and are unaffected. A number typed without its country code is read with the default's code, so if its region is unclear the comparison succeeds and the default stays. A parse failure never reaches the helper, so it still ends with the default. With an empty default the library has no code to compare, and the main region is the answer for "+44712", which is better than an empty ISO. The change also applies to numbers that are long enough but invalid under a shared code: they now follow their code too. The method's Javadoc has to say this, since it currently promises the default whenever the number tells no country.

BaseRegistrationFragment passes the chosen country as the default, so it can now get a different country back for an unfinished number; that is the intended effect, though how it presents the difference to the user still has to be checked. Tests should pin "+44712" with "PL" to GB, "+1416" with "CA" to CA and with "PL" to US, a complete number such as "+48600123456" to PL under any default, and unparsable text to the default.

@@ -54,8 +54,27 @@
 	}
 
 	/**
+	 * The region of a parsed number. Several countries can share one country code, and a number
+	 * that is still incomplete may fit none of them. The default country is then the answer if it
+	 * has that code, otherwise the main country of the code is.
+	 */
+	private static String getRegionForNumber(Phonenumber.PhoneNumber parsed, String defaultIso) {
+		String region = sUtil.getRegionCodeForNumber(parsed);
+		if (region != null) {
+			return region;
+		}
+		int countryCode = parsed.getCountryCode();
+		if (sUtil.getCountryCodeForRegion(defaultIso) == countryCode) {
+			return defaultIso;
+		}
+		return sUtil.getRegionCodeForCountryCode(countryCode);
+	}
+
+	/**
 	 * The country the number belongs to; a number without its country code is read as one of the
-	 * default country (an ISO code), which is also the answer when the number tells none.
+	 * default country (an ISO code), which is also the answer when the text is not a number. If
+	 * only the country code can be told, the answer is a country with that code: the default
+	 * country if it has it, otherwise the main one.
 	 */
 	public Country getCountryForNumberWithDefault(String number, String defaultIso) {
 		// Upper-cased so a default such as "pl" compares like a region the library returns; a null
@@ -65,10 +84,9 @@
 			// "+48600123456" parses as PL whatever the default, while "600123456" with "pl" is
 			// read as a Polish number. On a parse failure the default ISO stays.
 			Phonenumber.PhoneNumber parsed = sUtil.parse(number, iso);
-			String region = sUtil.getRegionCodeForNumber(parsed);
-			if (region != null) {
-				iso = region;
-			}
+			// "+44712" is too short to tell GB from the others with 44: it gives GB with "PL", but
+			// stays with a default that has 44 itself, such as "JE".
+			iso = getRegionForNumber(parsed, iso);
 		} catch (NumberParseException e) {
 			Log.w("PhoneNumberUtil: not a number " + number + " " + e);
 		}
